During a workout the system bars only get out of the way when the overlays are hidden in landscape, and even then only the status bar goes. A rider who wants the workout data on screen, or who rides in portrait, always loses space to the bars. When keyboard shortcuts are enabled, pressing F11 should switch a full-screen view on and off, hiding both the status bar and the navigation bar whatever the overlays or orientation. It should survive rotation and return after a dialog. With it off, the bars should behave exactly as today.

Today the overlay status delegate is where this screen decides about the system bars. On each status change it looks at the new value: for INVISIBLE in landscape it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and for INVISIBLE in portrait or for any other status it sets SYSTEM_UI_FLAG_VISIBLE. The rider has no direct say in it. Someone who wants the overlays and the whole display at once cannot have both, and the navigation bar is never hidden at all.

The natural place for a manual switch is the keyboard path. dispatchKeyEvent already asks the feature manager whether shortcuts are enabled before it offers the event to the key listeners. F11 is the conventional full-screen key, so a rider with a keyboard attached is likely to try it first. Putting it behind the same feature check means a build with shortcuts off behaves exactly as it does now.

The tempting shortcut is to have the key handler set the window flags directly and leave the delegate alone. That breaks quickly. The delegate overwrites the flags on every status change, so the next time the rider cycles the overlays the bars would return while the rider still expects full screen. Two writers with no shared state cannot agree, so I want one method that works out the flags, fed by two remembered facts: whether full screen is on, and whether the overlays were last reported INVISIBLE.

With that split, the delegate only records the overlay fact and asks for the flags to be applied again. The rule itself moves into one small method. Full screen wins when it is on; otherwise the old rule stands unchanged, hidden overlays plus landscape giving SYSTEM_UI_FLAG_FULLSCREEN and everything else giving SYSTEM_UI_FLAG_VISIBLE. I keep the overlay fact as a boolean because the present switch only ever separates INVISIBLE from the rest, and a boolean also gives a sensible answer before the first status arrives.

Take a rider in landscape with overlays showing who presses F11. Under the present lines the event goes to the listeners and then perhaps to default dispatch, and nothing here touches the window, so the flags stay at SYSTEM_UI_FLAG_VISIBLE. Under the new lines the first down event turns full screen on, and the decor view gets the fullscreen, hide-navigation and immersive-sticky flags together. If the overlays then become INVISIBLE, the delegate stores that and the same combined flags are applied again.

Now the rider presses F11 again with the overlays still INVISIBLE in landscape. Full screen goes off, but the remembered overlay fact is true, so the result is SYSTEM_UI_FLAG_FULLSCREEN alone, which is what the delegate would have set by itself. In portrait the same sequence ends at SYSTEM_UI_FLAG_VISIBLE. Without remembering the overlay state, switching off could only guess, and it would wrongly show the status bar in the landscape case.

The choice of flags matters. Hiding the navigation bar without an immersive flag lets the platform bring it back on the next touch, which is useless on a screen people swipe and tap. The sticky variant shows the bars briefly on a swipe from the edge and then hides them again. It also means a rider whose keyboard goes flat can still reach the system bars, so I see no need to drop full screen when the keyboard disappears.

The key check has to come before the listener loop. The loop stops at the first listener that reports the event as handled, and I know the GPS page returns whatever onKeyBoardPressed gives back, so a listener that claims keys it has no use for is probably among them. If F11 waited its turn it could be swallowed on some pages and work on others. It still has to be checked that no existing shortcut uses F11, since this takes precedence over it.

A key press is several events. Holding F11 delivers repeated downs, and toggling on each would make the bars flicker, so only a down with a repeat count of zero flips the state. The repeats and the up event are still consumed, so a listener does not see half a key press. F11 combined with a modifier such as Ctrl is left alone and carries on to the listeners, which keeps those combinations doing whatever they do today.

Rotation is the first thing that would lose the choice, because a recreated activity starts with fresh fields. A single boolean in the instance state is enough, read back in onCreate with a default of false so that a new workout starts with normal bars. I prefer that to putting it on the retained training view model: this is a property of the window, not of the training, and the shared view model has no reason to know about Android's system bars.

Restoring the boolean does not by itself hide anything, since the new window starts with default flags. The platform also clears the hidden-bar flags when another window such as a dialog takes over. Both situations end with this window gaining focus, so reapplying in onWindowFocusChanged covers them in one place. I restrict that to the case where full screen is on, so that with it off the flags are still written only when an overlay status arrives, or at the moment F11 turns it off.

The delegate is attached at the end of onResume, and whether it is told the current status straight away is something I would still confirm. If it is, a recreated activity knows the overlay state at once, and full screen survives the call because the flags method checks it first. If it is not, the boolean starts as false, and leaving full screen before the first status change shows the bars. That matches a recreated window today, which also waits for a status before it hides anything.

Some comments need to follow the behaviour. The delegate's description says that any status other than INVISIBLE, or portrait, restores the bar, which stops being true while full screen is on. The one in dispatchKeyEvent says the first listener to handle an event consumes it, and F11 now goes ahead of them all. The overview at the top of the file should also mention that the system bars depend on two inputs.

A test should pin the flag results for the combinations of full screen, overlay status and orientation, especially that the three existing outcomes hold with full screen off. It should send a down, a repeat and an up for F11 and expect exactly one toggle with all three consumed, then the same key with Ctrl and expect no toggle. Recreating the activity with full screen on and giving its window focus should bring the combined flags back. With shortcuts disabled, F11 should leave the window untouched.

@@ -5,7 +5,9 @@
  * view model through a retained fragment, so it survives configuration changes, and builds the
  * graph from it. onResume and onPause start and stop these parts in mirrored order and attach or
  * detach the overlay status delegate. Edge-style state set in onCreate decides which members
- * exist, and every later method branches on it.
+ * exist, and every later method branches on it. The system bars depend on two inputs, the overlay
+ * status and a full-screen mode toggled from the keyboard; both are combined in
+ * computeSystemUiFlags.
  */
 package tacx.android.ui.training.modern;
 
@@ -79,6 +81,21 @@
      * retained menu holder was attached earlier.
      */
     private static final String MENU_TAG = "MENU";
+    /**
+     * Instance state key that carries the full-screen mode over to a recreated activity.
+     */
+    private static final String STATE_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Toggles the full-screen mode while keyboard shortcuts are enabled.
+     */
+    private static final int FULL_SCREEN_KEY_CODE = KeyEvent.KEYCODE_F11;
+    /**
+     * Hides the status bar and the navigation bar. The sticky flag keeps them hidden on touches;
+     * a swipe from the edge only shows them for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Created fresh in each onCreate rather than retained; started in onResume and stopped in
@@ -108,6 +125,16 @@
     private boolean mEdgeStyleNavigationenabled = false;
     private boolean mEdgeMenuSupportedTrainingType = false;
     private boolean isLongPress = false;
+    /**
+     * Chosen by the user from the keyboard; while true, both system bars stay hidden regardless of
+     * overlay status and orientation.
+     */
+    private boolean mFullScreenEnabled = false;
+    /**
+     * Whether the last status reported to mOverlayStatusDelegate was INVISIBLE. Remembered so that
+     * leaving full-screen mode can return to the bars that status asks for.
+     */
+    private boolean mOverlaysInvisible = false;
     /**
      * One delegate instance for the whole activity, so the same object can be added in onResume
      * and removed in onPause.
@@ -196,6 +223,11 @@
         // fields are initialised and the other lifecycle methods must check for this too.
         if (getRetainedViewModel() == null) {
             return;
+        }
+        // Only the choice is restored here; the flags follow in onWindowFocusChanged, once the new
+        // window gains focus.
+        if (savedInstanceState != null) {
+            mFullScreenEnabled = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
         mModernTrainingContainerViewModel = new ModernTrainingContainerViewModel();
         final ModernTrainingViewModel trainingViewModel = getRetainedViewModel().getViewModel();
@@ -338,6 +370,23 @@
             getBinding().modernTrainingMenuContainer.setViewModel(mMenuViewModel);
         }
         retainedViewModel.getViewModel().addOverlayStatusDelegate(mOverlayStatusDelegate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreenEnabled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform drops the hidden-bar flags when another window, such as a dialog, takes
+        // over, and a recreated window starts without them. Outside full-screen mode the flags are
+        // left to the overlay status changes.
+        if (hasFocus && mFullScreenEnabled) {
+            applySystemUiFlags();
+        }
     }
 
     /**
@@ -503,9 +552,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With keyboard shortcuts enabled, the first listener that handles the event consumes it;
-        // unhandled events and all events when the feature is off go to the default dispatch.
+        // With keyboard shortcuts enabled, the full-screen key is taken first and any other event
+        // is consumed by the first listener that handles it; unhandled events and all events when
+        // the feature is off go to the default dispatch.
         if (TrainingInstanceManager.getInstance().trainingFeatureManager().isKeyboardShortcutsEnabled()) {
+            // Checked ahead of the listeners, so the key works the same on every page even if a
+            // listener claims keys it has no use for.
+            if (handleFullScreenKey(event)) {
+                return true;
+            }
             for (KeyEventListener keyEventListener : KeyboardUtility.INSTANCE.getKeyEventHandlerList()) {
                 if (KeyboardUtility.handleKeyEvent(keyEventListener, event)) {
                     return true;
@@ -516,28 +571,52 @@
     }
 
     /**
-     * Hides the status bar only when overlays become INVISIBLE in landscape; any other status, or
-     * portrait, restores it.
+     * Toggles full-screen mode on the first press of the full-screen key and reports whether the
+     * event belonged to that key.
+     */
+    private boolean handleFullScreenKey(final KeyEvent event) {
+        // Combinations such as Ctrl with the same key are left to the listeners.
+        if (event.getKeyCode() != FULL_SCREEN_KEY_CODE || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Repeats of a held key and the release are consumed as well, but only the first press
+        // toggles, so holding the key does not make the bars flicker.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mFullScreenEnabled = !mFullScreenEnabled;
+            applySystemUiFlags();
+        }
+        return true;
+    }
+
+    private void applySystemUiFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(computeSystemUiFlags());
+    }
+
+    /**
+     * Full-screen mode wins over everything else. Without it, the status bar is hidden only while
+     * the overlays are INVISIBLE in landscape.
+     */
+    private int computeSystemUiFlags() {
+        if (mFullScreenEnabled) {
+            return FULL_SCREEN_FLAGS;
+        }
+        final boolean isLandscape = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+        if (mOverlaysInvisible && isLandscape) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
+     * Remembers whether the overlays are INVISIBLE and updates the system bars to match; what that
+     * means for the bars is decided in computeSystemUiFlags.
      */
     private class ModernTrainingActivityModernTrainingOverlayStatusDelegate implements ModernTrainingOverlayStatusDelegate {
         @Override
         public void onOverlayStatusChanged(@NonNull final OverlayStatus newOverlayStatus) {
-            switch (newOverlayStatus) {
-                case INVISIBLE:
-                    if (getResources().getConfiguration().orientation ==
-                            Configuration.ORIENTATION_LANDSCAPE) {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    } else {
-                        getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                    break;
-                default:
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_VISIBLE);
-                    break;
-            }
+            mOverlaysInvisible = newOverlayStatus == OverlayStatus.INVISIBLE;
+            applySystemUiFlags();
         }
 
         @Override
